The Q&A home screen always opens on the first tab. A caller that wants to take the user straight to all questions or to the FAQ has no way to ask for that, so the user must land on their own questions and switch by hand. Let callers say which kind of Q&A to open, using the existing ELE_QA_TYPE_* values, both on a fresh start and when an open screen is reused. Launches that ask for nothing must behave as they do now, tab order and titles must stay, and a restored page must still win after recreation.

The screen has public type constants, among them ELE_QA_TYPE_ALL_QA with value 3 and ELE_QA_TYPE_FAQ with value 2, but nothing in the start-up path uses them to pick a tab. initData is an empty method, and initTabPagerView builds the titles, binds the pager and sets the offscreen limit without ever choosing a page. A fresh launch therefore rests on page 0, which is the "mine" tab. Whatever a caller puts into the intent is ignored at this point.

The callers I know of, the channel helper and the component homepage fragment, both create a plain Intent for EleQAActivity from a context and the class. Those launches have to keep opening on the first tab, so the absence of a request must be an ordinary case and not an error. It also means I can add a second way to build the intent without touching either caller.

The trap in this work is that a type is not a page index. The title array puts mine first, all second and FAQ third, so all questions sits on page 1 while its type is 3, and the FAQ sits on page 2 and happens to have type 2. Passing the type straight to setCurrentItem would look right for the FAQ and be wrong for all questions, because 3 is past the last of three pages. There has to be an explicit translation from one to the other.

I want that translation to rest on the same order that produces the titles. Today the order lives only in the inline tabTitle array and its comment. If I wrote a separate switch from type to page, the two could drift apart when someone reorders the tabs. So I put the types in one array, TAB_TYPES, in tab order, build the titles by walking it, and find a page by searching it. The adapter still receives a String array with the same three titles in the same order.

The adapter probably chooses its fragment by position, so the order in TAB_TYPES has to agree with it. That dependency exists already with the inline titles and I do not change it. I note it in a comment beside the array, because that array is now the place someone would edit to move a tab.

For callers I prefer a small static factory, newIntent, taking a context and a type, over publishing the extra key. The key can then stay private, and the call reads as what it means. The alternative of asking callers to pass a page index would expose the layout of this screen to them, and the constants are plainly the vocabulary meant for outside use.

Reading the request belongs in initData, which is empty and whose name fits. It probably runs before initView, which I should confirm in the creation callback, since the start page has to be known when the pager is set up. The lookup reads the extra with a default of 0, which matches no entry in TAB_TYPES, so a missing extra and an unknown type both come out as NO_PAGE. On a fresh start that becomes page 0, exactly what happens now.

Take a launch for ELE_QA_TYPE_ALL_QA, carrying 3. Under the present lines the value is never read and the user sees page 0, mine. Under the new lines the search finds 3 at index 1, startPage is 1, and the pager moves to all questions. A launch carrying 7 finds nothing, so startPage is 0 and the user sees mine, the same as a plain launch.

I select the page after setupWithViewPager, so the tab strip follows the pager in the same way that the restore path already relies on. I pass false for smooth scrolling because this is the first page the user sees, and sliding past other tabs on opening would only distract. For page 0 the call asks for the page the pager is already on, so a default launch should look no different.

Recreation needs care, because the original intent still carries its type. onRestoreInstanceState moves the pager to the value under "stayed_page", and the platform calls it after creation, so a user who opened on the FAQ and then moved to mine comes back to mine. That is the right priority. The one weak spot is the fallback: with the key missing, getInt gives 0, which would throw away a requested tab. I make startPage the fallback instead. For a launch without a request that is still 0, and the key itself is unchanged.

The other entry is an already open screen being reused, for instance when a caller adds the single-top flag to the intent. The platform then delivers onNewIntent and does not create the activity again, so initData would never see the new request. I override it and move the pager if the intent names a known type. If it does not, I leave the user on the current tab, since jumping back to the first one would be a change nobody asked for. I do not replace the stored intent, because the page is all that is needed from the new one.

The title lookup is a switch on the type, with the "mine" string as the default branch. It could have been a second array parallel to TAB_TYPES, but two arrays matched by index are exactly the kind of coupling I am trying to get rid of. With the switch, moving an entry in TAB_TYPES carries its title along with it.

A test should pin down each type against its selected tab: mine at 0, all at 1, FAQ at 2, with the mine and all cases being the ones that catch a type used as an index. It should also cover a plain intent and an unknown type, both opening at 0, and the three titles in their present order. Two more cases matter: recreation after the user has moved away from the requested tab, which must return to the tab they were on, and a reused screen, which must move for a known type and stay put for a plain intent.

@@ -2,10 +2,14 @@
  * Hosts the Q&A home screen: a header bar above three tabs (mine, all, FAQ) whose pages come from
  * a ViewPager bound to a TabLayout. The left icon closes the activity, and the right icon posts a
  * "DoFilter" event on the EventBus for whatever listens for it. The selected page is saved under
- * "stayed_page" and restored after the activity is recreated.
+ * "stayed_page" and restored after the activity is recreated. A caller can ask for the tab of one
+ * ELE_QA_TYPE_* value by starting the activity with the intent from newIntent; a plain intent opens
+ * the first tab.
  */
 package com.nd.hy.android.elearning.view.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,12 @@
     // 常见问题
     public static final int ELE_QA_TYPE_FAQ = 2;
 
+    // Intent extra that names the tab to open, as one of the ELE_QA_TYPE_* values
+    private static final String EXTRA_QA_TYPE = "ele_qa_type";
+    // The type shown on each page, in tab order. It has to match the page order of the adapter.
+    private static final int[] TAB_TYPES = {ELE_QA_TYPE_MY_QA, ELE_QA_TYPE_ALL_QA, ELE_QA_TYPE_FAQ};
+    private static final int NO_PAGE = -1;
+
     //widget
     private ViewPager viewPager;
     private TabLayout mTabLayout;
@@ -37,6 +47,19 @@
     private ImageView ivRight;
 
     private EleQAFragmentPagerAdapter pagerAdapter;
+    // The page shown first, unless a saved page is restored over it
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param qaType one of the ELE_QA_TYPE_* values; any other value asks for no particular tab
+     */
+    public static Intent newIntent(Context context, int qaType) {
+        Intent intent = new Intent(context, EleQAActivity.class);
+        intent.putExtra(EXTRA_QA_TYPE, qaType);
+        return intent;
+    }
 
 
     @Override
@@ -64,12 +87,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Only the pager is moved; the tabs follow it because setupWithViewPager bound the
-        // TabLayout to it. A missing key gives page 0.
-        viewPager.setCurrentItem(savedInstanceState.getInt("stayed_page"));
+        // TabLayout to it. The saved page wins over the requested one; a missing key gives the
+        // start page.
+        viewPager.setCurrentItem(savedInstanceState.getInt("stayed_page", startPage));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen is being reused. Without a known type the user stays on the current tab.
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void initData() {
-
+        // An intent that asks for no known type opens the first tab.
+        int page = requestedPage(getIntent());
+        startPage = page == NO_PAGE ? 0 : page;
     }
 
     private void initView() {
@@ -106,8 +142,11 @@
         mTabLayout = (TabLayout) findViewCall(R.id.ele_qa_tabs);
         viewPager = (ViewPager) findViewCall(R.id.ele_qa_pages);
 
-        // The order of these titles fixes the tab order: mine, all, then FAQ.
-        String[] tabTitle = {getResources().getString(R.string.ele_study_qa_mine), getResources().getString(R.string.ele_study_qa_all), getResources().getString(R.string.ele_study_qa_faq)};
+        // The titles follow TAB_TYPES, which fixes the tab order: mine, all, then FAQ.
+        String[] tabTitle = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabTitle[i] = getResources().getString(titleResOf(TAB_TYPES[i]));
+        }
         //ViewPager的适配器
         pagerAdapter = new EleQAFragmentPagerAdapter(getSupportFragmentManager(), tabTitle);
         // After this the tabs are bound to the pager, and the offscreen limit is set to the page
@@ -118,6 +157,31 @@
         mTabLayout.setupWithViewPager(viewPager);
         //设置默认缓存fragment的数量，避免切换重新获取fragment
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // The tabs are bound by now, so they follow the pager to the start page.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    private static int titleResOf(int qaType) {
+        switch (qaType) {
+            case ELE_QA_TYPE_ALL_QA:
+                return R.string.ele_study_qa_all;
+            case ELE_QA_TYPE_FAQ:
+                return R.string.ele_study_qa_faq;
+            default:
+                return R.string.ele_study_qa_mine;
+        }
+    }
+
+    // Gives the page of the type named in the intent, or NO_PAGE if it names none that has a tab.
+    private static int requestedPage(Intent intent) {
+        // The default 0 is not a type, so a missing extra matches no tab.
+        int qaType = intent.getIntExtra(EXTRA_QA_TYPE, 0);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == qaType) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
 }
